On the verification-code screen, a user who has typed the code still has to leave the keyboard and tap the next-step button to submit it. Let the keyboard's Done key submit the code too, and keep the keyboard open when no code has been entered.

The screen sets itself up in onCreate with initFields, fillSavedInput and startResendCountdown, and none of those calls concerns the keyboard on the code field. Submission hangs on a click, through the handler bound to R.id.realname_verify_btnNextStep. Entering a code is the main thing the user does here, so the keyboard's own action key is the natural way to finish, and at present nothing in this setup ties it to the check.

I want Done to lead into the same verifyCode call that the button probably uses, guarded by the existing isVerCodeEntered. The alternative is submitting automatically once enough characters are typed, but isVerCodeEntered only tests for non-empty trimmed text and states no code length, so I would have to guess one. An explicit key press needs no such guess. I set the action in code and mask out only the action bits, so that any other IME flags from the layout survive.

The listener's return value matters. Returning true consumes the action, while returning false lets the field do its default work for Done, which is to close the keyboard. With "482913" in the field, pressing Done now gets only that default; afterwards it calls verifyCode and the keyboard still closes. With two spaces, isVerCodeEntered gives false, so no request starts and the keyboard stays open for typing. Any other action id returns false and is left alone, which includes a hardware Enter, since that arrives as IME_NULL.

The Done key only appears if the field is single-line, which is probably so for a code input but should be checked in the layout. UpdateVerifiedActivity launches this screen through an Intent, and nothing it has to supply changes. A test should pin down three cases: Done with a code sends one check, Done with blank text sends none and is consumed, and a different action id does nothing.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -278,6 +279,24 @@
         return !TextUtils.isEmpty(etVerCode.getText().toString().trim());
     }
 
+    private void setupVerCodeInput() {
+        // Only the action is replaced, so any other IME flags set in the layout are kept.
+        int imeFlags = etVerCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        etVerCode.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        etVerCode.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (!isVerCodeEntered()) {
+                // Consumed, so the keyboard stays open for an empty or whitespace-only code.
+                return true;
+            }
+            verifyCode();
+            // Left unconsumed, so the field closes the keyboard as it does by default for Done.
+            return false;
+        });
+    }
+
     @OnClick({
             R.id.realname_verify_btnReSend,
             R.id.realname_verify_btnNextStep,
@@ -307,6 +326,7 @@
         // request uses the loaded token and ids.
         initFields();
         fillSavedInput();
+        setupVerCodeInput();
 
         startResendCountdown();
     }
